Running a command against the servlet hides most of what goes wrong. When the servlet answers with an HTTP error status, its own explanation in the error body is thrown away. Only a generic "Connection to servlet faild" line is printed. Replies are also decoded in the JVM's default charset instead of the charset the servlet declares, so non-ASCII text comes out garbled. Callers also cannot tell a failed call from an empty reply.

Wanted:
- error replies are reported on the error stream with their status and body;
- replies are decoded correctly;
- callers can ask whether the last reply was read completely.

Today `connectToServlet` builds the URL with `getURL`, opens a `URLConnection` and wraps `urlConn.getInputStream()` in an `InputStreamReader` with no charset. It then appends each line plus "\n" to a `String`. Any exception is caught and printed as "Error - Connection to servlet faild" followed by the exception message, and whatever was read so far is returned. The method comment already admits the weakness: callers get an empty or partial reply and cannot tell it apart from a servlet that replied with nothing.

For an HTTP URL, the connection opened here is an `HttpURLConnection`. When the servlet answers with a status of 400 or more, `getInputStream` throws an `IOException`. That is probably the common way a command fails on the server side: an unknown action, a bad argument, or an internal error. The servlet's body, which usually says what was wrong, sits in the error stream, and nobody reads it. The user sees only the generic line with whatever message the platform put into the exception.

Take a servlet that answers 500 with the body "Unknown action: foo". Today the user gets "Error - Connection to servlet faild" glued to an exception message, and `connectToServlet` returns "". After the change, the user gets "Error - Servlet replied with status 500" plus the response message when there is one, then "Unknown action: foo" on the following line. The method still returns "". The return value for this case does not change; only what is printed on the error stream improves. That printed text is the one difference a user notices for error replies, and the task names it.

The charset problem sits in the same read. `new InputStreamReader(urlConn.getInputStream())` decodes with the platform default, whatever the servlet says in its Content-Type. Suppose a reply is sent as "text/plain; charset=UTF-8" and contains "é", and the client JVM defaults to a single-byte Windows charset. Today the user gets two mojibake characters; after the change, the charset parameter is honoured and the user gets "é". When there is no content type, no charset parameter, or a name the JVM does not support or considers illegal, I fall back to the platform default. That keeps today's behaviour for every servlet that does not declare a charset.

I considered switching the request to POST so arguments leave the query string. But the servlet may only handle the current GET form, and this task is about understanding the reply, not changing the request. `getURL` stays untouched, so the query string, its encoding and the "action" parameter are exactly as before.

For telling success from failure, I keep the `String` return of `connectToServlet`. Subclasses and callers depend on it, and `renderReply` takes that string. Throwing instead would break every caller that relies on the quiet failure. So I add a boolean member, reset to false at the start of each call and set to true only after the whole reply has been read. A public accessor exposes it. Callers that ignore it behave as today; callers that care can check it after the call. The accessor's name is the one new thing users have to call, so the method comment mentions it.

The reading itself moves into a private helper that appends lines to a `StringBuffer` passed in by the caller. Using a buffer the caller owns keeps the documented partial-reply behaviour. If `readLine` throws halfway, the lines already appended stay in the caller's buffer, and `connectToServlet` returns `replyBuffer.toString()` after the catch, just as it used to return the partly built string. The helper closes the reader in a `finally`. Today `rd.close()` is skipped whenever `readLine` throws. The helper returns quietly for a null stream, because `getErrorStream` returns null when an error reply has no body. I use the same helper for the error body so both paths decode the same way.

The status check only runs when the connection is an `HttpURLConnection`. Any other URL type goes straight to reading, as before. The threshold is a constant of 400 beside `VALUE_ATTRIBUTE`. Anything below it, including a 3xx that the connection did not follow, is still read as a normal reply, which is what happens now since `getInputStream` does not throw for those. `getResponseCode` can itself throw when the server cannot be reached. That falls into the existing catch with the existing message, so connection-refused and unknown-host cases print what they print today. `getResponseMessage` may be null, so I only append it when present to avoid a literal "null" on the line.

Charset extraction splits the content type on ";". It skips the media type, trims each parameter and looks for one starting with "charset=" in any case. It strips optional surrounding quotes and asks `Charset.isSupported`, catching `IllegalArgumentException`, which also covers an illegal charset name. It returns null to mean "use the default". Passing null through to the reader helper picks the one-argument `InputStreamReader` constructor. Because the name has already been checked as supported, the two-argument constructor should not throw `UnsupportedEncodingException` in practice, so a stream is not left open on that path.

Several pieces have to move together. First, two imports, `java.net.HttpURLConnection` and `java.nio.charset.Charset`. Second, the new constant and the new member in the fields section. Third, the start of `connectToServlet`, where the `String` becomes a `StringBuffer` and the flag is reset. Fourth, the block from `openConnection` to the final return, where the status check and helper calls replace the inline loop, followed by the accessor. Fifth, the two private helpers, placed before `getBaseUrl` with the other private code. The line "// Failures are only printed..." becomes partly false once the flag exists, so I reword it. The method comment gains a line about the error-status case.

Some things stay as they are. The "Error - Connection to servlet faild" text stays for every failure that is not an HTTP error status. Each line still ends with "\n". `renderReply` is not touched. `getBaseUrl` and its messages are not touched; a missing base URL still yields a "null/" URL that fails inside the existing catch. That leaves the flag false, so even that case becomes detectable for callers.

A test should run a small local HTTP server and pin down five cases:
- A 200 reply with "charset=UTF-8" and a non-ASCII body comes back decoded, with the flag true.
- A 500 reply with a body returns "", leaves the flag false, and prints the status line and body to the error stream.
- An error reply with no body prints only the status line.
- A refused connection returns "" with the flag false and the old message.
- A reply whose connection drops mid-body returns the lines read before the drop with the flag false.

A content type with a quoted charset should decode in that charset, and one with an unknown charset should fall back to default decoding without an exception.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -27,6 +29,9 @@
     //---------------------------------
     static final String VALUE_ATTRIBUTE = "Value";
 
+    // HTTP statuses from this value up are error replies from the servlet
+    static final int HTTP_ERROR_STATUS = 400;
+
     protected Properties    m_help;
 
     protected Properties        m_commandArguments;    
@@ -35,6 +40,9 @@
 
     protected String            m_sContextName;
     protected String            m_sServletName;
+
+    // true only when the last connectToServlet call read the whole servlet reply
+    protected boolean           m_bReplyReceived;
 
 
     //---------------------------------
@@ -127,13 +135,16 @@
 
     /**
      * this method connects to the servlet and returns its reply to the caller
+     * if the servlet answers with an error status, the status and the error body are printed
+     * to the error stream and an empty reply is returned
      * @return String - the servlet reply to the comman request
      */
     public String connectToServlet()
     {
-        // Failures are only printed, so callers get an empty or partial reply and cannot tell it
-        // apart from a servlet that replied with nothing.
-        String sServletReply = new String("");
+        // Failures are only printed, so callers get an empty or partial reply; isReplyReceived
+        // tells them whether the reply was read completely.
+        StringBuffer replyBuffer = new StringBuffer();
+        m_bReplyReceived = false;
         try
         {
             // Send data
@@ -146,29 +157,51 @@
             //	Get the streams
 			
             URLConnection urlConn  = url.openConnection();
-			
-            //	Read the servlet reply
-			
-            BufferedReader rd = new BufferedReader(
-                new InputStreamReader(urlConn.getInputStream()));
-			
-            //  Read the servlet reply
-            String sReplyLine = null;
-            while ((sReplyLine = rd.readLine()) != null)
-            {
-                // Build server reply for renderer.
-                sServletReply += sReplyLine+"\n";
-            }
-			
-            // Closes the reader and continue its work.
-            rd.close();
+
+            // An HTTP error status makes getInputStream throw and drops the servlet's own
+            // explanation, so check the status first and report the error body instead.
+            if (urlConn instanceof HttpURLConnection)
+            {
+                HttpURLConnection httpConn = (HttpURLConnection)urlConn;
+                int status = httpConn.getResponseCode();
+                if (status >= HTTP_ERROR_STATUS)
+                {
+                    String sMessage = httpConn.getResponseMessage();
+                    System.err.println("Error - Servlet replied with status " + status
+                        + (sMessage == null ? "" : " " + sMessage));
+
+                    StringBuffer errorBuffer = new StringBuffer();
+                    readReply(httpConn.getErrorStream(),
+                        getReplyCharset(httpConn.getContentType()), errorBuffer);
+                    if (errorBuffer.length() > 0)
+                        System.err.print(errorBuffer.toString());
+
+                    return replyBuffer.toString();
+                }
+            }
+			
+            //	Read the servlet reply in the charset the servlet declares; the lines read so
+            //	far stay in the buffer if reading fails part way
+            readReply(urlConn.getInputStream(),
+                getReplyCharset(urlConn.getContentType()), replyBuffer);
+            m_bReplyReceived = true;
         }
         catch(Exception e)
         {
             System.err.println("Error - Connection to servlet faild"+e.getMessage());
         }
 	
-        return sServletReply;
+        return replyBuffer.toString();
+    }
+
+    /**
+     * this method tells whether the last connectToServlet call read a reply from the servlet
+     * @return boolean - true if the reply was read completely, false if the connection failed,
+     *                   the servlet answered with an error status or reading stopped part way
+     */
+    public boolean isReplyReceived()
+    {
+        return m_bReplyReceived;
     }
 
     /**
@@ -213,6 +246,74 @@
     }
 
  
+    /**
+     * this method reads the servlet reply line by line and appends it to the buffer
+     * the lines read so far stay in the buffer even if reading fails part way
+     * @param a_stream - the reply stream, may be null when the servlet sent no body
+     * @param a_sCharset - the charset to decode with, null for the platform default
+     * @param a_reply - the buffer that receives the reply lines
+     * @throws IOException - if reading the reply fails
+     */
+    private void readReply(InputStream a_stream, String a_sCharset, StringBuffer a_reply) throws IOException
+    {
+        if (a_stream == null)
+            return;
+
+        InputStreamReader streamReader = (a_sCharset == null)
+            ? new InputStreamReader(a_stream)
+            : new InputStreamReader(a_stream, a_sCharset);
+        BufferedReader rd = new BufferedReader(streamReader);
+        try
+        {
+            String sReplyLine = null;
+            while ((sReplyLine = rd.readLine()) != null)
+            {
+                // Build server reply for renderer.
+                a_reply.append(sReplyLine).append("\n");
+            }
+        }
+        finally
+        {
+            // Close the reader even when reading fails part way.
+            rd.close();
+        }
+    }
+
+    /**
+     * this method extracts the charset declared in the reply content type
+     * @param a_sContentType - the content type, for example "text/plain; charset=UTF-8"
+     * @return String - the declared charset, null if none is declared or it is not supported
+     */
+    private String getReplyCharset(String a_sContentType)
+    {
+        if (a_sContentType == null)
+            return null;
+
+        String[] parameters = a_sContentType.split(";");
+        for (int i = 1; i < parameters.length; i++)
+        {
+            String parameter = parameters[i].trim();
+            if (parameter.toLowerCase().startsWith("charset="))
+            {
+                String sCharset = parameter.substring("charset=".length()).trim();
+                // strip optional quotes around the charset name
+                if (sCharset.length() > 1 && sCharset.startsWith("\"") && sCharset.endsWith("\""))
+                    sCharset = sCharset.substring(1, sCharset.length() - 1);
+                try
+                {
+                    if (Charset.isSupported(sCharset))
+                        return sCharset;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // illegal charset name, fall back to the platform default
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     private String getBaseUrl()
     {
         String sBaseUrl = null;
